The screen size recorded at startup is unreliable on older or unusual devices. Below API 11 the width and height are read from the display but then thrown away, so both sizes stay 0. On API 11 and 12 the code calls a method that only exists from API 13, so startup fails there. Code elsewhere sizes popup images and dialogs from these values, and a 0 there gives zero-sized or broken layouts. The recorded size should be right on every supported API level. If the display reports no usable size, a sensible fallback should be used instead.

Right now onCreate measures the default display only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB. In that branch it calls d.getSize(size) and copies size.x and size.y into SCREEN_WIDTH and SCREEN_HEIGHT. In the else branch it calls d.getWidth() and d.getHeight() and drops both results. So on any device below HONEYCOMB the two static fields keep their initial 0. The Javadoc on SCREEN_WIDTH describes this as intended, but nothing in the program treats 0 as a real answer.

There is a second, worse problem in the guard itself. The comment says HONEYCOMB is API 13, but HONEYCOMB is API 11. Display.getSize was added in API 13, which is HONEYCOMB_MR2. On API 11 and 12 the first branch runs and calls a method that does not exist, which throws NoSuchMethodError. That happens inside onCreate, before the default uncaught exception handler and ACRA.init are set up. So the app dies at launch with none of its own crash handling in place.

The values matter downstream. The notification popup asks for images at SCREEN_WIDTH / 3 and bases minimum dimensions on SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 3. A 0 there turns into zero-sized image requests and collapsed views. So "stays 0" is not a harmless default. It is a bug that shows up later and far from its cause.

The fix is to measure on every API level. From HONEYCOMB_MR2 onward, keep calling d.getSize(size). Below that, put d.getWidth() and d.getHeight() into the same Point with size.set. Both branches then feed one path that stores the values. The deprecated calls are exactly what the else branch already invokes, so this uses nothing new. It just keeps their results.

A display can also report a non-positive dimension, for example a virtual or not-yet-attached display early in startup. For that case I want a fallback rather than storing 0. The resource display metrics from context.getResources().getDisplayMetrics() give widthPixels and heightPixels on every API level. I considered using them as the only source. I am not doing that, because the Display query is what the code already relies on and what callers have been tuned against on newer devices. The metrics can also differ slightly in how system decorations are counted. So the Display reading stays primary, and the metrics are used only when either Display dimension is not positive. Both dimensions are replaced together, so the stored width and height always come from the same source. As a last guard, the stored values are clamped to at least 0. Callers never see a negative size, and 0 remains only when neither source gives anything usable.

I am putting the storing logic in a small private static helper next to onCreate. It reads the static context, which onCreate assigns right after super.onCreate(), so the helper is safe to call where the measurement happens today. The order of onCreate is otherwise unchanged: mInstance is still set before the measurement, the debug log still prints the stored sizes, and the crash handler and ACRA setup follow as before. The Javadoc on SCREEN_WIDTH claims the sizes stay 0 below API 13, so it has to be rewritten, and the misleading API comment in onCreate gets corrected. The helper needs one new import for DisplayMetrics.

Two examples. On an API 10 phone whose display reports 480 by 800, SCREEN_WIDTH is 0 today, and the popup requests images of width 0. Afterwards SCREEN_WIDTH is 480 and SCREEN_HEIGHT is 800, so the image width becomes 160. On an API 12 tablet, today the call to getSize throws NoSuchMethodError and the app never finishes starting. Afterwards the older branch runs, and a 1280 by 800 display is stored as 1280 and 800. On a newer device whose display reports 0 by 0 while the metrics report 1080 by 1920, the fields become 1080 and 1920 instead of 0.

A test should run onCreate under API levels 10, 12 and 13 with a stubbed display and check that all three store the display's size. It should also stub a display reporting 0 for one dimension and check that both fields come from the metrics. Finally, it should cover metrics that also report 0, where the fields must stay 0 and never go negative.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,7 +49,9 @@
 
     public static boolean IS_INTENT_FOREGROUND = false;
     /**
-     * Filled in by onCreate only on API 13 and above; otherwise both sizes stay 0.
+     * Filled in by onCreate from the default display, using the older width and height calls
+     * below API 13. When the display reports a non-positive size the resource display metrics are
+     * used instead; both sizes stay 0 only if neither source gives a usable value.
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
@@ -105,17 +108,16 @@
 
 
 
-        // Display.getSize needs HONEYCOMB (API 13) or later.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Display.getSize needs HONEYCOMB_MR2 (API 13) or later; older releases only offer the
+        // deprecated getWidth/getHeight, which must not be skipped.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             d.getSize(size);
-            SCREEN_WIDTH = size.x;
-            SCREEN_HEIGHT = size.y;
         }
         else{
-            d.getWidth();
-            d.getHeight();
-        }
+            size.set(d.getWidth(), d.getHeight());
+        }
+        storeScreenSize(size.x, size.y);
 
         if(Ring.DEBUGGING) Ring.debug(TAG, "onCreate", "Screen size: width: " + SCREEN_WIDTH + ", height: " + SCREEN_HEIGHT);
 
@@ -145,6 +147,21 @@
 
 
 
+    /**
+     * Stores the measured screen size. If either dimension is not positive, both are taken from
+     * the resource display metrics instead, and the stored values never go below 0.
+     */
+    private static void storeScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        SCREEN_WIDTH = Math.max(width, 0);
+        SCREEN_HEIGHT = Math.max(height, 0);
+    }
+
+
     private static RingApplication mInstance;
 
     public static synchronized RingApplication getInstance() {
